When several dashboard items are put into a container in one bulk operation, none of the items they stand for is reported as added to the dashboard. Only additions made one at a time reach the observer, so after a bulk addition anything relying on these reports misses elements that are in the container. Each original item behind a bulk-added dashboard item should be reported, in the order of the batch. An unusable entry should be skipped without costing the others their report, and the log messages about such an entry should say that it is ignored, not the whole notification.

The handler accepts exactly one event type. The condition `notification.getEventType() != Notification.ADD` returns false for everything else, and only after that is the new value cast to an `Item`. EMF, however, has two event types for additions: `ADD` carries a single object, while `ADD_MANY` carries a collection of objects and is what a notifying list sends when `addAll` inserts more than one element. The second form is dropped here silently, without even a log line, although it means the same thing for the dashboard as a run of single additions.

Take a container that receives dashboard items D1 and D2 in one `addAll`, with `dashboardItemFor` set to X1 and X2. Under the present lines the notification has type `ADD_MANY`, the comparison with `ADD` fails, `handleHook` returns false and `observer.added` is never called. Under the new lines the same notification leads to two calls, first with an adapter for X1, then with one for X2, and the method returns true. Adding D alone, pointing to X, still gives one call for X and true.

Merely widening the event type check would not be enough. The new value of an `ADD_MANY` is a collection, so `cast(notification.getNewValue(), Item.class)` would presumably raise the `IllegalArgumentException` that the catch block expects, and the batch would end in an error message instead of a report. The two shapes of new value have to be told apart, and the event type is the reliable way to do that. Testing the new value with `instanceof` would blur a malformed notification into a valid one.

So I let `handleHook` switch on the event type. `ADD` hands its single new value to `reportOriginalItem`, which is the existing sequence of cast, reference lookup and report moved under its own name. `ADD_MANY` goes to `reportOriginalItems`, which casts the new value to a `Collection` and calls the same method for each entry. Anything else returns false as before. Following `dashboardItemFor` therefore stays in one place, and a bulk addition cannot drift away from what a single one does. Wrapping the single value in a one-element collection would also work, but it hides the plain case for no benefit.

The return value needs a decision, since one batch can contain both usable and unusable entries. I return true as soon as at least one original item has been reported, and false if none has. That extends the present rule, where true follows a call to the observer and false means nothing was reported. The consequence is that a partly usable batch counts as handled, so the successor probably does not get it. I think that is right: offering it onwards after some entries have been reported would risk reporting elements twice. The loop uses `|=`, which does not short-circuit, so every entry is visited even after the first success.

Entries are judged one by one. If D1 points to X1, D2 has no `dashboardItemFor` and D3 points to X3, the observer hears about X1 and X3, a warning names D2, and the result is true. If no entry has the reference set, there is one warning per entry and the result is false. An empty collection gives false without any call. Two dashboard items that point to the same original produce two calls, exactly as two separate additions do, and I see no reason to filter that here.

The log wording has to follow. Both existing messages end in "Notification will be ignored.", which would be untrue when only one entry out of several is skipped. They now say that the value or the item is ignored, which is accurate for single additions as well. The old ending is kept for the one case where it really holds, namely an `ADD_MANY` whose new value is not a collection at all. That case is caught and answered with false in the same manner as the failed cast to `Item`.

The comments need attention too. The header speaks only of the new value of an `ADD`, and the class documentation describes only one item being added, so both gain the bulk case. The example above `observer.added` remains true and gets a second half for two items.

A test should pin down the batch of two with both calls in order and a true result, the mixed batch with the middle entry skipped, the batch without any references returning false with the observer untouched, and an `ADD_MANY` whose new value is not a collection. It should also keep a single `ADD` at exactly one call, and check that another type such as `REMOVE` still returns false. Whether bulk removals are covered by the corresponding removal handling still has to be checked separately.

@@ -2,8 +2,8 @@
  * Reports the original item behind a dashboard item as added when that dashboard item is added to
  * a container. The new value of an ADD on a container's items feature is cast to an item and its
  * dashboardItemFor reference is followed. The referenced original item, not the added dashboard
- * item, is wrapped and reported to the observer. The feature is checked before the event type, the
- * reverse of ItemAdded, with the same outcome.
+ * item, is wrapped and reported to the observer. An ADD_MANY carries a collection of items, each of
+ * which is treated like the new value of an ADD. The feature is checked before the event type.
  */
 package de.syrazo.models.hccui.common.notification;
 
@@ -12,6 +12,8 @@
 import de.syrazo.models.hccui.common.UIElementObserver;
 import de.syrazo.models.hccui.controller.dashboard.HCCUIItemAdapter;
 import de.syrazo.models.hccui.metadata.HCCUIPackage;
+
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -25,6 +27,9 @@
  *
  * An item is added to the dashboard when a dashboard item whose {@code dashboardItemFor} reference is set
  * is added to a container. In that case, the originating item (UI element) is reported as added.
+ *
+ * If several dashboard items are added at once, the originating item of each of them is reported, in the
+ * order in which the dashboard items were added.
  */
 @Immutable
 public final class ItemAddedToDashboard extends NotificationAdapterChainOfResponsibilityTemplate {
@@ -44,15 +49,48 @@
             return false;
         }
 
-        if (notification.getEventType() != Notification.ADD) {
+        switch (notification.getEventType()) {
+            case Notification.ADD:
+                return reportOriginalItem(notification, notification.getNewValue(), observer);
+            case Notification.ADD_MANY:
+                return reportOriginalItems(notification, observer);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the original item of each dashboard item in a bulk addition. Unusable entries are skipped.
+     *
+     * @return {@code true} if at least one original item was reported
+     */
+    private boolean reportOriginalItems(@Nonnull final Notification notification, @Nonnull final UIElementObserver observer) {
+        final Collection<?> newValues;
+        try {
+            newValues = cast(notification.getNewValue(), Collection.class);
+        } catch (final IllegalArgumentException e) {
+            LOGGER.error("New value of notification '{}' is not a '{}'. Notification will be ignored.", notification, Collection.class.getName(), e);
             return false;
         }
 
+        boolean reported = false;
+        for (final Object newValue : newValues) {
+            reported |= reportOriginalItem(notification, newValue, observer);
+        }
+        return reported;
+    }
+
+    /**
+     * Reports the original item of a single added dashboard item.
+     *
+     * @return {@code true} if the original item was reported
+     */
+    private boolean reportOriginalItem(@Nonnull final Notification notification, final Object newValue, @Nonnull final UIElementObserver observer) {
         final Item dashboardItem;
         try {
-            dashboardItem = cast(notification.getNewValue(), Item.class);
+            dashboardItem = cast(newValue, Item.class);
         } catch (final IllegalArgumentException e) {
-            LOGGER.error("New value of notification '{}' is not an '{}'. Notification will be ignored.", notification, Item.class.getName(), e);
+            LOGGER.error("New value of notification '{}' is not an '{}'. Value will be ignored.", notification, Item.class.getName(), e);
             return false;
         }
 
@@ -60,7 +98,7 @@
         // and false is returned without calling the observer.
         final Item originalItem = dashboardItem.getDashboardItemFor();
         if (originalItem == null) {
-            LOGGER.warn("'{}' not set in dashboard item '{}'. Notification will be ignored.", HCCUIPackage.Literals.ITEM__DASHBOARD_ITEM_FOR.getName(), dashboardItem.getIdentifier());
+            LOGGER.warn("'{}' not set in dashboard item '{}'. Item will be ignored.", HCCUIPackage.Literals.ITEM__DASHBOARD_ITEM_FOR.getName(), dashboardItem.getIdentifier());
             return false;
         }
 
@@ -69,7 +107,8 @@
         LOGGER.trace("Reporting '{}' as added to dashboard", element.getIdentifier());
 
         // Example: adding dashboard item D with dashboardItemFor set to X to a container calls
-        // observer.added once, with an adapter for X rather than D.
+        // observer.added once, with an adapter for X rather than D. Adding D1 and D2 at once, set to
+        // X1 and X2, calls it twice, first for X1 and then for X2.
         observer.added(element);
 
         return true;
